Tapping a row in the service account list always opens a chat with that account, and nothing outside the list can affect this. A screen that reuses the list for something else, such as picking an account or checking a condition before chatting, has no way to step in. It would have to copy the whole list instead. Callers should be able to observe a tap and decide whether the usual chat still opens. When nobody takes part, the behaviour should stay exactly as it is today.

Today the click handler built in onBindViewHolder does one fixed thing. It calls LoginHelper.startChat with the context and with the uid, username and avatar of the entity captured at bind time. The adapter has no hook between the tap and that call. The only way to change what a tap does is to subclass the adapter and override onBindViewHolder, replacing the click listener that the base binding sets. The file header and the comment in onClick both describe this fixed behaviour, so both need updating along with the code.

What I want is an optional listener that the adapter asks first. I am choosing a listener that returns a boolean over one that simply replaces the default action. A caller that only wants to react to the tap, for example to record which account was chosen, can return false and still get the chat. A caller that wants something different, such as picking an account or refusing a chat under some condition, returns true and the adapter does nothing more. A plain void callback would force every caller that still wants the chat to call LoginHelper.startChat itself and repeat the same three arguments. A constructor parameter would break the one-argument constructor that the activity already uses, so a setter is the better fit.

The listener goes in a nested public interface with a single method that receives the bound DataEntity. The adapter keeps it in a field next to context, and a setter assigns it, with null meaning back to the default. I am not passing the position. The adapter redraws every row on each update, so the entity captured at bind time already identifies the row, and the existing comment relies on that entity for the chat. Handing the listener the same object keeps the two paths consistent.

The click handler reads the field when the tap happens, not when the row is bound. So a listener set after rows are already on screen takes effect without another refresh. Clearing it with null also restores the default straight away. The check is a short-circuit: if the field is null, the listener is never touched and startChat runs exactly as before. If it is non-null and returns true, the handler returns early. If it returns false, execution falls through to the unchanged startChat call.

Take a tapped row whose entity has uid 5. With no listener set, both the present code and the new code call LoginHelper.startChat with uid 5 and that entity's username and avatar. With a listener that returns true, the present code has no such path and would still open the chat. The new code passes the entity to the listener and does not call startChat. With a listener that returns false, the listener sees the entity with uid 5 and then startChat runs with the same arguments as today.

Existing callers are unaffected. The activity constructs the adapter with itself and calls updateAccounts with loadMore false. It never sets a listener, so every tap there still opens the chat. None of the existing public methods change signature: updateAccounts, clear, getAccounts, getItemCount, onBindViewHolder and onCreateViewHolder stay as they are.

Some edge cases need thought. A listener that throws will propagate out of onClick just as a failing startChat would today, so I add no special handling. The listener is held strongly by the adapter. That matches how the adapter already holds context, so an activity that sets itself as the listener adds no new lifetime concern.

A test should pin down three cases with a fake listener and a bound row. With no listener set, a click reaches startChat. With a listener returning true, startChat is not reached and the listener gets the exact entity at that position. With a listener returning false, the listener is called once and then startChat runs. A fourth case should set the listener after binding and check that the next click still consults it, since the field is read at click time.

@@ -1,5 +1,6 @@
 /*
- * Lists service accounts with avatar and name, and opens a chat with the tapped account through
+ * Lists service accounts with avatar and name. Tapping a row goes to an optional click listener
+ * first; unless the listener handles the tap, a chat with the tapped account opens through
  * LoginHelper. updateAccounts either appends a page or replaces the whole list, and clear empties
  * it. Each change refreshes every row.
  */
@@ -28,6 +29,20 @@
     private List<EnterServiceListEntity.DataEntity> accounts;
 
     private Context context;
+
+    private OnAccountClickListener onAccountClickListener;
+
+    /**
+     * Receives taps on an account row before the adapter's default action of opening a chat.
+     */
+    public interface OnAccountClickListener {
+        /**
+         * @param account the account bound to the tapped row
+         * @return true if the tap is handled here and no chat should be opened; false to let the
+         * adapter open the chat with this account as usual
+         */
+        boolean onAccountClick(EnterServiceListEntity.DataEntity account);
+    }
 
     public ServiceAccountListAdapter(Context mContext) {
         this.context = mContext;
@@ -76,6 +91,15 @@
         return accounts;
     }
 
+    /**
+     * Sets the listener consulted when a row is tapped. It is read at tap time, so rows already
+     * shown use it without a refresh. Passing null restores the default of always opening a chat
+     * with the tapped account.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.onAccountClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         ImageView avatarView = holder.getView(R.id.iv_avatar);
@@ -88,8 +112,11 @@
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the entity captured at bind time, so its uid, username and avatar open the
-                // chat.
+                // Uses the entity captured at bind time, so the listener receives it and, unless
+                // the listener handles the tap, its uid, username and avatar open the chat.
+                if (onAccountClickListener != null && onAccountClickListener.onAccountClick(entity)) {
+                    return;
+                }
                 LoginHelper.startChat(context, entity.getUid(), entity.getUsername(),  entity.getAvatar());
             }
         });
